Syncing one QosInfo into another copies the three rate limits but not the call status. The target ends up holding fresh values next to the status of whatever call filled it before. Code that checks the status after a sync can then treat good data as failed, or failed data as good. After a sync, the target should carry the status of the call that produced the values it now holds.

`sync` copies `maxBytesPerSecond`, `maxIOsPerSecond` and `maxBitsPerSecond` from this object into the argument. A comment in the middle of the method says `callStatus` is not copied into the argument. `callStatus` is not a separate piece of state, though. It describes how the values in this object were obtained. I know that `RmiGetQOSInfo` builds a new `QosInfo` and stamps it with `setCallStatus(status)`. The status is therefore part of the result, not a property of whichever object the result is later poured into. Because `sync` skips it, the target keeps a status from an earlier call while its numbers come from a newer one. The object then describes itself inconsistently.

A concrete case: a target holds the rates 10, 20, 30 and a non-zero `callStatus` of 5 left by an earlier call. The source has just been filled with 100, 200, 300 and a status of 0. Today, after `source.sync(target)`, the target reads 100, 200, 300 with status 5. A caller that checks `getCallStatus()` sees the old 5 even though the data is fresh. The reverse is worse. A source with a failure status and zeroed rates syncs into a target whose status is 0. The target then reports status 0 with rates that may not be meaningful. With the fix, the target ends up with the source's rates and the source's status together in both cases.

I considered leaving `sync` alone and having each caller call `setCallStatus(source.getCallStatus())` after syncing. That spreads one rule over every call site, and any site that forgets it brings the inconsistency back. The point of `sync` is to make the target match the source, so the status belongs in it. The method lives inside `QosInfo`, so it can assign the private field of the argument directly, the same way it assigns the public rate fields.

The comment saying `callStatus` is not copied becomes false and has to go. The method's Javadoc should also say that the status travels with the values. I also want the field itself to say what it means and that `sync` carries it. That way nobody reintroduces the omission by reading the field as unrelated bookkeeping. Nothing else changes. The constructors, the `SetQosInfo` overloads and the getters keep their behaviour. `RmSetQOSInfo` and `RmiGetQOSInfo` compile and behave as before. A self-sync (`a.sync(a)`) stays harmless because every field is assigned its own value.

A test should fill a source with distinct rates and a distinct status, sync it into a target that starts with different rates and a different status, and assert that all four values match the source afterwards. A second case should sync a source with status 0 over a target with a non-zero status and confirm the target's status becomes 0. That pins down that the status is overwritten, not merged or preserved.

@@ -12,6 +12,10 @@
     public int maxIOsPerSecond = 0;           // maximum I/O's per second
     public int maxBitsPerSecond = 0;          // maximum IO to scale IO rate bits per second which
     											// provides finer granularity
+    /**
+     * Status of the call that produced the values above. It belongs to those
+     * values, so sync() copies it together with them.
+     */
     private int callStatus;
 
 	 // QOS Flags 
@@ -101,15 +105,18 @@
 	}
 
     /**
-     *  Sync's the values from this object to another QosInfo object
+     *  Sync's the values from this object to another QosInfo object.
+     *  The call status is copied as well, so the target never pairs fresh
+     *  values with the status of an earlier call.
      *  @param  qosInfo the QosInfo object that will have its values sync'ed
      */
     public void sync(QosInfo qosInfo) {
         // update the basic integer values
         qosInfo.maxBytesPerSecond = maxBytesPerSecond;
-        // callStatus is not copied into the argument.
         qosInfo.maxIOsPerSecond = maxIOsPerSecond;
         qosInfo.maxBitsPerSecond = maxBitsPerSecond;
+        // the status describes how these values were obtained, so it goes with them
+        qosInfo.callStatus = callStatus;
     }
 
 }
